Whether a display line passed its check is stored as free text in the result, and every screen works it out for itself. The report list and the detail screen each compare the result with "PASS" ignoring case. Nothing says what "failed" or "not checked yet" means. Putting the same comparison in each screen invites small differences, such as one screen checking case and another not. The display line should answer these three questions itself, using the rule the screens already use. Existing callers and the stored result text must keep working exactly as they do now.

Today DrugStoreChild keeps the outcome of a display check in the Result field as a plain string. It is set through the constructor or setResult. The only special handling is in getResult, which returns an empty string in place of null. The class does not interpret the text in any way, so it cannot say whether a line passed, failed or has no result yet.

Interpretation happens in the screens instead. I know of two places in the program that do it. The report adapter picks its label with "PASS".equalsIgnoreCase(child.getResult()), and the detail fragment branches on displayTracking.getResult().equalsIgnoreCase("PASS"). Both use a case-insensitive, untrimmed comparison against the literal PASS. They agree for now only because the same snippet was repeated. The literal lives in the screens rather than next to the field it describes, and "failed" versus "not yet checked" is decided nowhere.

I want the rule to live next to the data. I will add a public constant RESULT_PASS holding "PASS", and three predicates: hasResult, isPassed and isFailed. They go directly under getResult and are written in terms of it, so they inherit its null-to-empty behaviour. That is also why getResult's own comment should say the predicates rely on it. A later change to that getter would then be made knowing what depends on it.

The exact semantics matter more than the code. isPassed has to match what callers do today, so it is RESULT_PASS.equalsIgnoreCase(getResult()). It ignores case and does not trim. I considered trimming, since a result with stray spaces could come from SQLite or from user input. But then isPassed would disagree with the two existing comparisons for an input like " PASS". A screen that moves to the helper would silently change behaviour. If trimming is wanted, it belongs in setResult or in the query, as its own decision.

hasResult is simply !getResult().isEmpty(). A null or empty result counts as not recorded, and any other text counts as recorded, including whitespace. isFailed is hasResult() && !isPassed(), so a line without a result is neither passed nor failed. That third state is what the current inline comparisons cannot express. They treat "no result yet" the same as a failure, which is fine for a label but not for counting outcomes.

Some examples. With Result null, getResult gives "", so hasResult, isPassed and isFailed are all false. A caller comparing inline today gets false for PASS and would show the non-pass label. With Result "pass", getResult gives "pass" and isPassed is true, the same as the inline comparison. With Result "FAIL", hasResult is true, isPassed false and isFailed true. With Result " PASS" the line counts as recorded but not passed, so isFailed is true. That is exactly how the inline comparison treats it today, and the Javadoc on isPassed says so openly.

Another design I considered was a setter such as setPassed(boolean), which would write RESULT_PASS or some failure value. The class has no agreed failure text, though. The detail fragment switches on Status rather than on a failure string, and I would have to invent a value that saved data and the server might not accept. Writing a new value into Result would change stored data. So the change only reads. Writers keep calling setResult with whatever text they already use, and setResult's Javadoc will point them at RESULT_PASS for a pass.

Nothing in the class's existing surface changes. The constructor keeps its signature and argument order, the getters and setters are untouched, and toString still joins DisplayCode and Descr. The constant is static, so field-based serialization by name should not pick it up. Gson, for example, skips static fields by default. The keys produced for the eleven instance fields therefore stay as they are. The new methods are not fields, so they should not appear either, though that should be checked if any other serializer is in play.

The header comment of the class currently says only that getResult replaces null. It should now also say that the result is interpreted by hasResult, isPassed and isFailed, and how. I also want a short note at the top of the field area explaining that RESULT_PASS is the marker and that comparison ignores case. The constructor's Javadoc should mention that a null or empty result is normal for a line not checked yet, because that is the case hasResult distinguishes.

I am not changing the callers here. The adapter and the detail fragment keep their inline comparisons and behave as before. Switching them to isPassed is a natural follow-up, and the identical semantics make it a safe swap. Keeping the change to the entity means this step cannot alter any screen's behaviour.

A unit test should pin down the full truth table across hasResult, isPassed and isFailed. It should cover a null result, an empty string, "PASS", "pass", "Pass", "FAIL", " PASS" and a whitespace-only result. The expected values follow from the definitions above: only the case variants of PASS are passed, null and "" have no result, and everything else is failed. It should also check that setResult(null) after setResult("PASS") takes the line back to having no result. Finally, it should check that RESULT_PASS.equalsIgnoreCase agrees with the literal the screens use, so the constant cannot drift from them.

One edge case needs care: the predicates must never throw. Because they go through getResult rather than reading Result directly, a null Result never reaches isEmpty or equalsIgnoreCase. That null-to-empty step already exists and is relied on; these methods only build on it.

@@ -2,11 +2,19 @@
  * Carries one display line for a customer, built through the constructor and edited through
  * setters; unlike most classes here it has no Gson annotations. Only getResult replaces null, with
  * an empty string. toString joins the display code and description, so anything that prints the
- * object shows that pair.
+ * object shows that pair. The result text is interpreted by hasResult, isPassed and isFailed, which
+ * compare it with RESULT_PASS ignoring case, the same way the screens compare it.
  */
 package com.evroro.dmsmms.entities;
 
 public class DrugStoreChild {
+    /**
+     * The result text that marks a display line as passed. Results are compared with it ignoring
+     * case, so "pass" and "Pass" count as well; any other non-empty result counts as failed. Being
+     * static, it is not part of the serialized fields below.
+     */
+    public static final String RESULT_PASS = "PASS";
+
     /**
      * The fields are named in capitals, so serializing this object by field name would produce
      * keys spelled exactly like these.
@@ -16,7 +24,8 @@
     /**
      * Sets ten of the eleven fields. DisplayBreakCode is not a parameter and stays null until
      * setDisplayBreakCode runs. The phone argument comes before status here, so match the argument
-     * order and not the order of the field list.
+     * order and not the order of the field list. The result may be null or empty for a line that
+     * has not been checked yet; hasResult then reports false.
      */
     public DrugStoreChild(String custCode, String cpnyCode, String displayCode, String descr, String result, String dateCode, String phone, String status, String isAmount, String note) {
         CustCode = custCode;
@@ -73,10 +82,39 @@
 
     public String getResult() {
         // Returns "" when no result is stored, so callers can compare or show the value without a
-        // null check; the other getters may return null.
+        // null check; the other getters may return null. hasResult, isPassed and isFailed rely on
+        // this and never read the field directly.
         return Result == null ? "" : Result;
     }
 
+    /**
+     * Tells whether a result has been recorded for this line. A null or empty result counts as
+     * not recorded; any other text, including whitespace, counts as recorded.
+     */
+    public boolean hasResult() {
+        return !getResult().isEmpty();
+    }
+
+    /**
+     * Tells whether the recorded result is a pass, comparing with RESULT_PASS and ignoring case.
+     * The text is not trimmed, so " PASS" is not a pass. A line without a result is not passed.
+     */
+    public boolean isPassed() {
+        return RESULT_PASS.equalsIgnoreCase(getResult());
+    }
+
+    /**
+     * Tells whether a result has been recorded and it is anything other than a pass. A line
+     * without a result is neither passed nor failed.
+     */
+    public boolean isFailed() {
+        return hasResult() && !isPassed();
+    }
+
+    /**
+     * Stores the result text as given; pass RESULT_PASS to mark the line as passed. Null clears
+     * the result, after which getResult returns "" and hasResult reports false.
+     */
     public void setResult(String result) {
         Result = result;
     }
